The department picker assumes every top-level department in the server reply has an empty parent. If the roots instead carry a parent id that is not in the list, such as a company-level id, no top-level department is found. The reply handler then crashes when it reads the first entry.

Departments whose parent is missing from the reply should be treated as top level. If no top level can be found at all, the dialog should stay empty instead of crashing.

In the success callback of toGetDepartment, the loop marked 处理parent字段 adds a department to parentDepList only when StringUtil reports its parent as empty. Further down, after the children of the first root are collected, the handler calls parentDepList.get(0) unguarded to seed the bean's department id and name. The two earlier uses of parentDepList are guarded by size checks, but this one is not. So a reply whose departments all have a non-empty parent throws IndexOutOfBoundsException inside the network callback. Any roots that point at an id outside the list are also unreachable, because the child lookups in the click handlers only match parents that are real department ids.

I want a department to count as top level when its parent is empty, which stays as today, or when its parent names no department in the reply. To test that cheaply, I collect every id into a HashSet before the loop and check membership with contains. This keeps it linear instead of rescanning allDepartList for each entry, and it needs imports for HashSet and Set.

For orphaned roots I leave the parent value alone. It is non-empty, so the getParent().equals calls in the handlers cannot fail on it. Because no department has that id, the root never shows up as anyone's child. Only the empty-parent case still gets normalised to "".

Even with this rule, a reply can produce no roots, for example A with parent B and B with parent A. So right after the loop I return early when parentDepList is empty. That leaves both columns empty and dataList untouched, which is the same outcome the callback already gives for a failed request or an empty list. The size checks further down then become redundant, but they are harmless and I leave them. A test should pin down three cases: a reply with empty-parent roots behaves exactly as before, a reply whose roots point at a foreign id lists those roots, and a cyclic reply no longer throws.

Example: the reply holds A with parent "c1" and B with parent A's id, and "c1" is not a department id. Today parentDepList is empty, no people are requested, childDepList is empty, and parentDepList.get(0) throws. With the new rule, A is top level and B is the only entry in the initial child column. The people of A are requested, the bean names A, and dataList starts as [[A], [B]]. A reply of X with an empty parent and Y under X gives [[X], [Y]] both before and after, and X's parent still becomes "".

@@ -43,7 +43,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each initView call builds and shows a new dialog. The listener given here receives every
@@ -453,6 +455,13 @@
                         List<Department> parentDepList = new ArrayList<>();
                         List<Department> childDepList = new ArrayList<>();
 
+                        // Ids of every department in the reply, so a parent that points outside
+                        // the list can be recognised.
+                        Set<String> departIds = new HashSet<>();
+                        for (Department depart : allDepartList) {
+                            departIds.add(depart.getId());
+                        }
+
                         //处理parent字段
                         for (Department depart : allDepartList) {
                             // Departments whose parent StringUtil reports as empty count as top
@@ -461,7 +470,17 @@
                             if (!StringUtil.isNotEmpty(depart.getParent())) {
                                 depart.setParent("");
                                 parentDepList.add(depart);
+                            } else if (!departIds.contains(depart.getParent())) {
+                                // A parent missing from the reply also makes the department top
+                                // level; its parent id is kept as it is.
+                                parentDepList.add(depart);
                             }
+                        }
+
+                        // Without any top-level department there is nothing to show, so both
+                        // columns stay empty as after a failed request.
+                        if (parentDepList.isEmpty()) {
+                            return;
                         }
 
                         // Loads the people of the first top-level department at once, matching the
